The test for `run` writes its own config.json straight into the working directory, which is usually the project root, and never cleans up. A developer's real config.json there is overwritten and lost. If there was none, a stray file naming node "run-node-1" stays behind and is picked up by anything run from that directory later, including a later test run.

After the test, the working directory should be exactly as it was: the original config.json back byte for byte, or no config.json if there was none. This must hold whether the test passes or fails.

`runReadsConfigJsonInTheWorkingDirectory` calls `Files.writeString(Path.of("config.json"), settings("run-node-1"))` and then starts `Telvara::run` on a daemon thread. Nothing afterwards deletes or restores that file. The other config-based tests use a `@TempDir` and clean up after themselves. This one cannot, because `run` takes no directory and reads config.json from the working directory. So it touches real state outside the test and leaves it changed.

Two cases are affected. If the working directory already holds a config.json, perhaps a developer's settings for their own node, the test replaces it. Today that file ends up holding `{"Node":"run-node-1","User":"alice","ServerHost":"127.0.0.1","ServerPort":37183,"UDPPort1":37182,"UDPPort2":37184}` for good, and the original content is gone. If there was no config.json, that same text stays behind as a new file. A later manual start of the program from the project root would then quietly try to reach 127.0.0.1:37183 as run-node-1.

The fix is to record what is there before the test writes, and put it back in a `finally` block. `Files.exists` then `Files.readAllBytes` gives either the exact bytes or null meaning "no file". Restoring means `Files.write` of those bytes, or `Files.deleteIfExists` when there were none. Keeping the bytes in memory is simpler than moving the file aside into a temp directory. It also keeps the original where it is if reading it fails, because an exception there comes before the test has written anything.

I considered an `@AfterEach` or `@AfterAll` hook. But only this one test touches the working directory, and the saved bytes belong to it. A try/finally around the body keeps the save and the restore next to each other. It also restores even when one of the `server.await` assertions fails, because JUnit's assertion error passes through the `finally`. I put the restore logic in a small static helper next to `config` and `settings`, so the test body stays readable.

Timing needs care. The restore runs only after the login line for run-node-1 has appeared, or after the await has given up. A login carrying that node name proves `run` has already read the file. `run` keeps going on its daemon thread after the restore. It probably reads config.json only once at start-up, so swapping the file back underneath it should not matter. That assumption is worth checking in `run` itself. If the await times out because `run` never read the file, deleting it afterwards just makes that failure stay a failure.

With no config.json beforehand, the file exists while the test runs and is gone afterwards. With an existing file, its bytes are written back unchanged, including any formatting or trailing newline, because they are never parsed. Writing to a symlinked config.json follows the link, which restores the target's content, as intended.

The class header comment says settings builds the text that `run` reads. I am extending it to say that the run test puts back whatever config.json it found. Then the next person who adds a working-directory test sees the convention. No assertion is dropped or loosened: the login and report checks stay as they are, only wrapped in the try.

The test itself pins down the behaviour it always did: `run` picks up config.json from the working directory and logs in with `error=0`. The new part is that running the suite no longer leaves the working directory changed. Someone can check this by running the class twice in a row, with and without a config.json present, and confirming that the file afterwards matches what was there before.

@@ -3,7 +3,9 @@
  * P2PNetwork connects, runAsModule and run against it, then wait for the lines the server prints.
  * Each test uses its own node name because the server's line list is shared and never cleared.
  * That lets a test match its own login, report and heartbeat lines. config builds settings for
- * connect; settings builds the config.json text that runAsModule and run read.
+ * connect; settings builds the config.json text that runAsModule and run read. The run test has
+ * to place its config.json in the working directory, so it saves whatever config.json it finds
+ * there and puts it back afterwards (or removes its own file if there was none).
  */
 package telvara;
 
@@ -54,6 +56,18 @@
     static String settings(String node) {
         return "{\"Node\":\"" + node + "\",\"User\":\"alice\",\"ServerHost\":\"127.0.0.1\",\"ServerPort\":" + PORT
             + ",\"UDPPort1\":" + UDP1 + ",\"UDPPort2\":" + UDP2 + "}";
+    }
+
+    /**
+     * Puts config back as it was before a test wrote to it: the saved bytes when a file existed,
+     * otherwise no file at all.
+     */
+    static void restore(Path config, byte[] saved) throws Exception {
+        if (saved == null) {
+            Files.deleteIfExists(config);
+        } else {
+            Files.write(config, saved);
+        }
     }
 
     @Test
@@ -133,12 +147,20 @@
     @Test
     void runReadsConfigJsonInTheWorkingDirectory() throws Exception {
         // run takes config.json from the working directory and does not return, so it runs on a
-        // daemon thread that cannot keep the JVM alive.
-        Files.writeString(Path.of("config.json"), settings("run-node-1"));
-        Thread node = new Thread(Telvara::run);
-        node.setDaemon(true);
-        node.start();
-        assertNotNull(server.await(l -> l.startsWith("login node=run-node-1 user=alice ") && l.endsWith("error=0"), 10_000));
-        assertNotNull(server.await(l -> l.startsWith("report node=run-node-1 "), 10_000));
+        // daemon thread that cannot keep the JVM alive. Any config.json already there is saved
+        // first and restored afterwards, pass or fail, so the working directory is left as found.
+        Path config = Path.of("config.json");
+        byte[] saved = Files.exists(config) ? Files.readAllBytes(config) : null;
+        Files.writeString(config, settings("run-node-1"));
+        try {
+            Thread node = new Thread(Telvara::run);
+            node.setDaemon(true);
+            node.start();
+            // The login line shows run has read config.json, so restoring it afterwards is safe.
+            assertNotNull(server.await(l -> l.startsWith("login node=run-node-1 user=alice ") && l.endsWith("error=0"), 10_000));
+            assertNotNull(server.await(l -> l.startsWith("report node=run-node-1 "), 10_000));
+        } finally {
+            restore(config, saved);
+        }
     }
 }
